The device pager's page transformer declares a minimum alpha, but nothing reads it, so pages beside the centre page stay fully opaque and differ from it only in size. Side pages should also fade as they move away from the centre, so the focused device stands out. They should reach the declared minimum opacity one page away and stay there further out.

Today `DevicesPageTransformer.transformPage` computes only a scale factor. At position 0 a page is full size. At position 1 or −1 it is at `minScale`. Between those points it changes linearly, and outside the range −1 to 1 it stays at `minScale`. The class also declares `minAlpha = 0.1f`, yet `transformPage` never reads it and never calls `setAlpha`. The field looks like a half-finished intent: the transformer was meant to fade pages as well as shrink them, and the fading was never wired in. The header comment and the class javadoc describe shrinking only, which matches the current behaviour. Once pages fade, both comments become incomplete.

The simplest fix reuses the exact interpolation the scale already uses, with `minAlpha` in place of `minScale`. Each branch gains one line that computes an alpha value, the default for pages outside −1 to 1 becomes `minAlpha`, and `page.setAlpha` is called next to the two scale setters. I could use a separate curve, such as a steeper fade or a fade that starts only past some threshold. However, the existing formula already produces symmetric, continuous values on both sides of the centre. A fade that follows the same shape as the shrink looks coherent. It also keeps the method short and easy to check against the javadoc arithmetic.

Here are worked values. At position 0.5 the scale stays 0.5 × 0.75 + 1 − 0.5 = 0.875, and the alpha becomes 0.5 × 0.1 + 1 − 0.5 = 0.55. Currently the page is drawn at alpha 1. At position −0.5 the scale is −0.5 + 1 + 0.375 = 0.875, and the alpha is −0.5 + 1 + 0.05 = 0.55, so the two sides match. At exactly −1 or 1 the alpha is 0.1, the same as the default for farther pages, so nothing jumps at the boundary. At position 0 the alpha is exactly 1, so the centre page looks the same as it does today.

The pager keeps two offscreen pages on each side and recycles holders. Alpha therefore has to be written on every call, never only in some branches, or a recycled view could keep a stale opacity. Defaulting to `minAlpha` and calling `setAlpha` unconditionally covers that case, just as the scale code already does. The `bind` path in the view holder does not touch alpha, so the two do not conflict. No caller has to change: `RadarVM` only holds the adapter and never touches the transformer. The header comment and the class javadoc both need to mention fading and the example alpha values.

A test of `transformPage` on a plain `View` should check alpha 1 at position 0, alpha 0.55 at positions 0.5 and −0.5, alpha 0.1 at positions 1 and −1, and alpha 0.1 at a far position such as 2 or −3. It should also confirm that the scale values stay 0.875 at ±0.5 and 0.75 beyond one page.

@@ -3,7 +3,8 @@
  * DevicesAdapter, hands it to the fragment-scoped RadarVM, and binds that view model to the
  * layout. A tap on the radar view starts it. DevicesAdapter keeps the device list, and addDevice
  * turns an NSD service into a Device. Each page is a DevicesViewHolder whose DeviceItemVM shows
- * one device, and DevicesPageTransformer shrinks pages as they move away from the center.
+ * one device, and DevicesPageTransformer shrinks and fades pages as they move away from the
+ * center.
  */
 package com.obtazo.discover.fragment;
 
@@ -165,9 +166,11 @@
     }
 
     /**
-     * Scales each page linearly from full size at position 0 down to minScale one page away; pages
-     * further out stay at minScale. For example, position 0.5 gives 0.5 × 0.75 + 1 − 0.5 = 0.875,
-     * and position −0.5 gives −0.5 + 1 + 0.375 = 0.875, so both sides shrink the same way.
+     * Scales and fades each page linearly from full size and full opacity at position 0 down to
+     * minScale and minAlpha one page away; pages further out stay at minScale and minAlpha. For
+     * example, position 0.5 gives a scale of 0.5 × 0.75 + 1 − 0.5 = 0.875 and an alpha of
+     * 0.5 × 0.1 + 1 − 0.5 = 0.55, and position −0.5 gives −0.5 + 1 + 0.375 = 0.875 and
+     * −0.5 + 1 + 0.05 = 0.55, so both sides shrink and fade the same way.
      */
     public class DevicesPageTransformer implements ViewPager2.PageTransformer {
 
@@ -176,15 +179,20 @@
 
         @Override
         public void transformPage(@NonNull View page, float position) {
-            // This is the value for pages more than one page away on either side.
+            // These are the values for pages more than one page away on either side.
             float scaleFactor = minScale;
+            float alphaFactor = minAlpha;
             if (0 <= position && position <= 1) {
                 scaleFactor = position * minScale + 1 - position;
+                alphaFactor = position * minAlpha + 1 - position;
             } else if (-1 <= position && position < 0) {
                 scaleFactor = position + 1 - position * minScale;
+                alphaFactor = position + 1 - position * minAlpha;
             }
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
+            // Set on every call so a recycled page never keeps the opacity of its old position.
+            page.setAlpha(alphaFactor);
         }
     }
 }
